When a settings source has no watch parameters, sync processing falls back to the stock options and throws away the user's nominal sleep interval, even if a profile is present. When parameters are present but the profile is missing, sleep can be limited to a nominal interval that is null. The settings file already fills both gaps with defaults, so watch and phone can disagree about sleep. Sync processing should use the same default parameters and profile as the settings file, debug builds' auto-sleep merging included, and must still work without a WatchID. Settings file contents must not change.

Two methods here read the same settings source and treat its gaps differently. createSettingsFile replaces missing parameters with a default instance built from the WatchID's model number and watch name, and replaces a missing profile with the default profile. createSyncProcessingOptions does neither. The first decides what the watch is told, the second how the data that comes back is interpreted, so they ought to start from the same user and watch configuration.

The first failure is in the parameters. createSyncProcessingOptions wraps whatever getWatchParameters returns and then guards everything on the wrapped value being non-null. The guard only makes sense if wrapInstance hands back null for a null argument, which is probably what it does. When that happens, the method returns the default options as they stand. The nominal sleep interval is set inside the guarded block, so it is lost too, although it comes from the profile and has nothing to do with whether parameters exist.

Take a source with a WatchID and a profile whose nominal sleep interval runs from 23:00 to 07:00, but with null parameters. Under the present code the options are exactly getDefaultInstance, and the 23:00 to 07:00 interval appears nowhere in them. With the fallback in place, default parameters are built for that watch, the builder runs, and the interval is passed to setNominalSleepInterval. Whether sleep is also limited to it follows from the tracking period in those default parameters, which is the same set that goes into the settings file.

The second failure is the mirror image. Take a source whose parameters have the tracking period NOMINAL_SLEEP_TIME and whose profile is null. Today the builder gets true for setLimitSleepToNominalInterval and null for setNominalSleepInterval: an instruction to limit sleep to an interval that is not given. What the processor does with that pair still has to be checked, but no reading of it is sensible. Afterwards the flag is still true, and the interval is the one carried by the default profile.

A smaller consequence concerns debug builds. The auto-sleep merge configuration, with its two-hour gap and its level of 3.0, sits inside the same guarded block, so a debug build with no stored parameters silently runs without it. Once the builder always runs, those settings apply to every debug sync. Release builds skip that branch as before, because the isDebugBuild condition does not change.

The cause is that the fallback rules are written inline in one method and never reach the other. I could copy the two conditional expressions into createSyncProcessingOptions, but that leaves two copies that can drift apart again, which is how this kind of mismatch arises. I prefer to state each rule once, in a private helper for the parameters and another for the profile, and have both methods ask them. They stay private because no subclass needs them.

Another way would be to keep the null check and only move the interval out of it. That rescues the interval in the first case, but it ignores the tracking period of the default parameters, the very ones the watch has just been configured with, and it does nothing for the null interval in the second case. Switching the limit off when the profile is missing is also possible, but it would overrule an explicit choice in the parameters, while the settings file already shows that a default profile is the accepted stand-in.

The WatchID needs care. createSettingsFile throws IllegalArgumentException when it is null, so its fallback can dereference it freely. createSyncProcessingOptions has no such check, and today a source with neither WatchID nor parameters simply gets default options. Moving the fallback over unchanged would turn that into a NullPointerException. So the parameter helper uses the WatchID when there is one, and otherwise asks getDefaultWatchParameters for this provider's own defaults with a null watch name. The WatchID exception in createSettingsFile stays where it is, ahead of any fallback.

For the settings file the result should be identical. By the time the helper is called there, the WatchID is known to be non-null, so default parameters come from the same model number and watch name as now. The helper also does the wrapping, because both callers want the M3xx type. That makes the later null check around writeParametersToSettingsFile pointless: the present expression already ends in either the source's parameters or a default instance. Wrapping a little earlier in the method should make no difference, since wrapInstance probably only adapts or casts its argument.

Dropping the null check in createSyncProcessingOptions rests on wrapInstance returning something usable for non-null input. createSettingsFile already relies on that, as it calls a method on the wrapped value without checking it. It also wraps the default instance today whenever parameters are missing, so that combination is not new either. I am therefore not adding an assumption, only applying an existing one in a second method.

One thing I cannot settle from this code is whether the default profile carries a nominal sleep interval of its own. If it returns null, the builder receives the same null as today for a missing profile, so nothing gets worse, but the second case would not be fully cured. That should be checked in UserActivityProfile. If the default has no interval, the right repair is there, because every user of the default profile would have the same gap, and I would not invent hours in this class.

Sources that are complete see no difference. With both parameters and profile present, the helpers return the source's own objects, the limit flag comes from the same comparison with NOMINAL_SLEEP_TIME, and the interval comes from the same getter. The debug block keeps its calls in their present order, including the repeated setAutoMergeMaxGap, which sets the same value twice and does no harm. The three concrete model providers that extend this class share the corrected behaviour unless one of them replaces the method, which is probably not the case.

The comments have to follow. The description of createSyncProcessingOptions promises that defaults are returned unchanged when the parameters are null, and an inner remark says the interval is null without a profile. Both statements become false, so I replace them with the new rule. The description of createSettingsFile remains correct, but it should say that the fallbacks are shared, so that anyone altering one side knows the other moves with it.

Tests should pin the combinations. With a profile but no parameters, the options must carry the profile's interval, and the limit flag must match the default parameters' tracking period. With NOMINAL_SLEEP_TIME and no profile, the interval must equal the default profile's. With no WatchID and no parameters, the call must return options and not throw, while createSettingsFile still throws for a null WatchID. A complete source should give the same limit flag and interval as before. A settings file built without parameters should match one built from explicitly supplied defaults for the same watch, with the clock kept out of the comparison.

@@ -285,7 +285,8 @@
    /**
     * A missing WatchID is rejected with an exception. Missing parameters, profile or goals fall
     * back to default instances, and default parameters are built from the WatchID's model number
-    * and watch name.
+    * and watch name. The fallbacks for parameters and profile are shared with
+    * createSyncProcessingOptions, so that the watch and the sync processing agree.
     */
    @Override
    public WatchSettingsFile createSettingsFile (final Context context, final WatchSettingsSource settingsSource)
@@ -296,13 +297,8 @@
          throw new IllegalArgumentException ("WatchID is null in settings source, not supported");
       }
       Log.i (LOG_TAG, "----------------------------------  parameters from settings source: " + settingsSource.getWatchParameters ());
-      final WatchParameters params = settingsSource.getWatchParameters () != null ?
-                               settingsSource.getWatchParameters () :
-                               M3xxWatchParameters.createDefaultInstance (
-                                                               watchID.getModelNumber(),
-                                                               watchID.getWatchName());
-      final UserActivityProfile userProfile = settingsSource.getProfile () != null ? settingsSource.getProfile ()
-                                                                                   : UserActivityProfile.createDefaultInstance();
+      final M3xxWatchParameters xxWatchParameters = getEffectiveWatchParameters (settingsSource);
+      final UserActivityProfile userProfile = getEffectiveProfile (settingsSource);
       final ActivityGoals activityGoals = settingsSource.getGoals () != null ? settingsSource.getGoals ()
                                                                              : ActivityGoals.createDefaultInstance();
 
@@ -324,13 +320,9 @@
          settingsFile.setWeight (userProfile.getWeight ());
          settingsFile.setHeight (userProfile.getHeight ());
       }
-      if (params != null)
-      {
-         // The generic parameters are wrapped as the M3xx type, which writes its values into the
-         // settings file using the context.
-         final M3xxWatchParameters xxWatchParameters = M3xxWatchParameters.wrapInstance (params);
-         xxWatchParameters.writeParametersToSettingsFile (settingsFile, context);
-      }
+      // The parameters are already wrapped as the M3xx type, which writes its values into the
+      // settings file using the context.
+      xxWatchParameters.writeParametersToSettingsFile (settingsFile, context);
       UnitsSystem system = FormatManager.getInstance ().getFormatter (context, false).getUnitsSystem ();
       // Only the METRIC units system gives metric units; every other system from the formatter is
       // written as imperial.
@@ -345,42 +337,38 @@
    }
 
    /**
-    * Starts from the default M3xx options. When the wrapped parameters are null, those defaults
-    * are returned unchanged. Otherwise a builder seeded with the defaults sets the sleep limit and
-    * nominal interval.
+    * Starts from the default M3xx options and sets the sleep limit and nominal interval on them.
+    * Missing parameters or a missing profile are replaced by the same defaults that
+    * createSettingsFile writes to the watch. Unlike there, a missing WatchID is accepted.
     */
    @Override
    public SyncProcessingOptions createSyncProcessingOptions (final Context context,
                                                              final WatchSettingsSource settingsSource)
    {
-      final M3xxWatchParameters xxWatchParameters = M3xxWatchParameters.wrapInstance (settingsSource.getWatchParameters ());
-      M3xxSyncProcessingOptions options = M3xxSyncProcessingOptions.getDefaultInstance ();
-      if (xxWatchParameters != null)
-      {
-         // Sleep is limited to the nominal interval only when the tracking period is
-         // NOMINAL_SLEEP_TIME. The nominal interval is null when the settings source has no
-         // profile.
-         final M3xxSyncProcessingOptions.Builder builder = new M3xxSyncProcessingOptions.Builder (options)
-            .setLimitSleepToNominalInterval (M3xxWatchParameters.SleepTrackingPeriod.NOMINAL_SLEEP_TIME.equals (xxWatchParameters.getSleepTrackingPeriod ()))
-            .setNominalSleepInterval (settingsSource.getProfile () != null ? settingsSource.getProfile ().getNominalSleepInterval ()
-                                                                           : null);
-
-         // Modify auto-sleep configuration for Debug builds
-         if (FeatureManager.getInstance().isDebugBuild())
-         {
-            // Debug builds merge auto-sleep using gap time or actigraphy, only during nominal
-            // sleep, with an average level of at most 3.0. The max gap is 2 × 60 × 60 × 1000 =
-            // 7,200,000 ms.
-            builder
-               .setAutoMergeMaxGap (2L * 60 * 60 * 1000)  // 120 minutes = 2 hours
-               .setMaxAverageActigraphyLevelToMerge (3.0)
-               .setAutoSleepMergePeriod (M3xxSyncProcessingOptions.AutoSleepMergePeriod.DURING_NOMINAL_SLEEP)
-               .setAutoSleepMergeMode (M3xxSyncProcessingOptions.AutoSleepMergeMode.GAP_TIME_OR_ACTIGRAPHY)
-               .setAutoMergeMaxGap (2L * 60 * 60 * 1000); // 120 minutes = 2 hours
-         }
-         options = builder.build ();
-      }
-      return options;
+      final M3xxWatchParameters xxWatchParameters = getEffectiveWatchParameters (settingsSource);
+      final UserActivityProfile userProfile = getEffectiveProfile (settingsSource);
+
+      // Sleep is limited to the nominal interval only when the tracking period is
+      // NOMINAL_SLEEP_TIME. The nominal interval always comes from a profile, either the user's or
+      // the default one.
+      final M3xxSyncProcessingOptions.Builder builder = new M3xxSyncProcessingOptions.Builder (M3xxSyncProcessingOptions.getDefaultInstance ())
+         .setLimitSleepToNominalInterval (M3xxWatchParameters.SleepTrackingPeriod.NOMINAL_SLEEP_TIME.equals (xxWatchParameters.getSleepTrackingPeriod ()))
+         .setNominalSleepInterval (userProfile.getNominalSleepInterval ());
+
+      // Modify auto-sleep configuration for Debug builds
+      if (FeatureManager.getInstance().isDebugBuild())
+      {
+         // Debug builds merge auto-sleep using gap time or actigraphy, only during nominal
+         // sleep, with an average level of at most 3.0. The max gap is 2 × 60 × 60 × 1000 =
+         // 7,200,000 ms.
+         builder
+            .setAutoMergeMaxGap (2L * 60 * 60 * 1000)  // 120 minutes = 2 hours
+            .setMaxAverageActigraphyLevelToMerge (3.0)
+            .setAutoSleepMergePeriod (M3xxSyncProcessingOptions.AutoSleepMergePeriod.DURING_NOMINAL_SLEEP)
+            .setAutoSleepMergeMode (M3xxSyncProcessingOptions.AutoSleepMergeMode.GAP_TIME_OR_ACTIGRAPHY)
+            .setAutoMergeMaxGap (2L * 60 * 60 * 1000); // 120 minutes = 2 hours
+      }
+      return builder.build ();
    }
 
    /**
@@ -390,6 +378,33 @@
    private String [] getBleSearchPattern()
    {
       return _bleSearchPatterns;
+   }
+
+   /**
+    * The source's own watch parameters or, when it has none, the defaults for its WatchID. Without
+    * a WatchID the defaults are those of this provider's model, with no watch name.
+    */
+   @NonNull
+   private M3xxWatchParameters getEffectiveWatchParameters (final WatchSettingsSource settingsSource)
+   {
+      WatchParameters params = settingsSource.getWatchParameters ();
+      if (params == null)
+      {
+         final WatchID watchID = settingsSource.getWatchID ();
+         params = watchID != null ? M3xxWatchParameters.createDefaultInstance (watchID.getModelNumber (), watchID.getWatchName ())
+                                  : getDefaultWatchParameters (getContext (), null);
+      }
+      return M3xxWatchParameters.wrapInstance (params);
+   }
+
+   /**
+    * The source's own profile or, when it has none, the default profile.
+    */
+   @NonNull
+   private static UserActivityProfile getEffectiveProfile (final WatchSettingsSource settingsSource)
+   {
+      final UserActivityProfile profile = settingsSource.getProfile ();
+      return profile != null ? profile : UserActivityProfile.createDefaultInstance ();
    }
 
    /**
